When the bitmap source has no bitmaps and there is no recycled particle to reuse, emitting confetti throws an IllegalArgumentException. A purely decorative effect should not be able to bring down the screen it plays on. In that situation emit should return normally, having added only the particles it could obtain, possibly none. Recycled particles must still be used, and sources with bitmaps must behave as today.

For each of the count rounds, emit polls recycledParticles and, when that gives null, builds a BitmapParticle from a random entry of bitmapSource.bitmaps. The index comes from nextInt(bitmaps.size), and nextInt rejects a bound that is not positive. An empty list therefore turns into an IllegalArgumentException about a random bound, which says nothing useful about confetti. The existing comment even describes this outcome, but nothing in the loop acts on it.

An empty source is a plausible state, for instance when the images are built from a set that turns out to have no entries. The sensible meaning is "nothing to draw", so I want emit to finish quietly. A check at the top of emit, before the loop, would be shorter but wrong: it would also refuse recycled particles, which need no new bitmap and work today even if the source is empty. Rejecting an empty source at construction has the same flaw, and it would also make creating the emitter fail; ConfettiManager constructs one, so I leave the constructor alone. The check belongs exactly where a new bitmap is needed, after the poll has come back empty.

That makes getting a particle a small question with a possible "none" answer, so I move it into a private function returning a nullable ConfettiParticle and let emit stop on null. I return from emit instead of skipping to the next round, because the queue has just been found empty and the source has nothing to offer, so the remaining rounds would only repeat the same failed lookup.

Take an empty queue, an empty bitmap list and a count of 10. At present the first round calls nextInt(0) and throws; with the new lines the first round gets null and emit returns with nothing added. If the queue holds 3 particles instead, the present code handles three rounds and throws on the fourth, while the new code handles the same three and returns. With 4 bitmaps and an empty queue, each round still makes one nextInt(4) draw and wraps the chosen bitmap, so the sequence of random values is unchanged. A count of 0 never enters the loop in either case.

The one thing a caller can notice is that emit may now add fewer particles than count without any signal, so I state that in its documentation. Any code that assumes the full count was added still has to be checked, though until now it would have met an exception at that point. Tests should pin down three cases: an empty source with nothing to recycle adds nothing and does not throw, an empty source with some recycled particles uses exactly those, and a source with a single bitmap still yields the full count.

@@ -89,17 +89,14 @@
         this.bounds = Rect(0, 0, container.width, container.height)
     }
 
+    /**
+     * Emits up to count particles. Fewer are emitted, possibly none, when the recycle queue runs
+     * out and the bitmap source has no bitmaps for new ones.
+     */
     fun emit(count: Int, time: Long) {
         for (i in 0 until count) {
-            // Try to get a particle out of the recycler.
-            // Otherwise, initialize a new particle.
-            var particle = this.recycledParticles.poll()
-            // A new particle takes a random bitmap from the source; an empty bitmap list makes
-            // nextInt(0) throw IllegalArgumentException.
-            if (particle == null) {
-                val bitmaps = bitmapSource.bitmaps
-                particle = BitmapParticle(bitmaps[this.random.nextInt(bitmaps.size)])
-            }
+            // Without a particle here the later rounds would get none either, so stop the batch.
+            val particle = this.obtainParticle() ?: return
 
             // Clear any outdated data
             particle.initialX = 0f
@@ -163,6 +160,26 @@
         }
     }
 
+    /**
+     * Takes a particle from the recycle queue, or creates one with a random bitmap from the
+     * source. Returns null when the queue is empty and the source has no bitmaps.
+     */
+    private fun obtainParticle(): ConfettiParticle? {
+        // Try to get a particle out of the recycler.
+        val recycled = this.recycledParticles.poll()
+        if (recycled != null) {
+            return recycled
+        }
+
+        // Otherwise, initialize a new particle. nextInt only accepts a positive bound, so an
+        // empty bitmap list has to be caught before the draw.
+        val bitmaps = this.bitmapSource.bitmaps
+        if (bitmaps.size == 0) {
+            return null
+        }
+        return BitmapParticle(bitmaps[this.random.nextInt(bitmaps.size)])
+    }
+
     companion object {
 
         // Random value between attribute1 - attribute2 and attribute1 + attribute2
